The three color settings only take exactly `#RRGGBB` or `RRGGBB`. Anyone editing the config by hand and writing `#FFF`, `0xFFAA00` or a plain name like `gold` or `dark_blue` silently loses the value: the file check fails and the default comes back. Surrounding spaces are another mismatch. The parser tolerates them, but the file check rejects them.

Color entries should also accept:
- the short three-digit form,
- a `0x` prefix,
- the sixteen standard chat color names, in any case.

Eight-digit alpha values stay rejected. The file check and the parser must agree on what counts as a color, and the comments written into the file should list the accepted forms.

Today a color goes through two paths, and both are built on one pattern, `HEX`, defined as `#?([0-9a-fA-F]{6})`. The validator `isHex` runs `HEX.matcher(s).matches()` on the raw string. `parseColor` trims first, runs the same matcher and ORs `0xFF000000` onto the six digits. The comment above the pattern says it plainly: `"#FFF"` is rejected, and so is an eight-digit `"#AARRGGBB"`. The comment inside `isHex` says a string that fails is replaced by the default when the spec corrects the file.

For someone editing the TOML by hand, the short form and named colors are the natural things to type, and both are thrown away without a word. Take `frameColor = "#FFF"`. Today `isHex("#FFF")` is false, the spec corrects the entry back to `"#DDDDDD"`, and the user's intent disappears. Even if the value reached the parser, `parseColor("#FFF", fb)` would return `fb`. The same happens to `"gold"` and to `"0xFFAA00"`.

There is a smaller inconsistency too. `parseColor` trims, so `" #DDDDDD "` parses to `0xFFDDDDDD`, but `isHex` does not trim, so the same text in the file fails validation. The existing comment in `parseColor` points this out. I want one definition of an acceptable color, shared by the validator and the parser.

The plan is to widen `HEX` to `(?:#|0[xX])?([0-9a-fA-F]{6}|[0-9a-fA-F]{3})`. I also add a private `parseRgb(String)` that returns an `OptionalInt` holding the bare `0xRRGGBB` value, or empty. It trims, tries the hex pattern, expands three digits by doubling each one, and otherwise looks the text up in a fixed name table. `isHex` becomes `isColor`, which is simply `parseRgb(s).isPresent()`. `parseColor` keeps its signature and its null check, and ORs the opaque alpha onto whatever `parseRgb` yields. Because both go through the same function, they can no longer drift apart.

I considered keeping `HEX` as it is and adding a second pattern for three digits. That would put the "which forms exist" decision in two places, and the alternation in one pattern is still readable. The regex is safe with `matches()`:
- In `"0xFFF"` the `x` can only be read as part of the prefix.
- `"0FFFFF"` fails the prefix branch and falls back to six bare digits.
- Eight digits match neither the six-digit nor the three-digit alternative, so `"#AARRGGBB"` stays rejected as before.

Every result is still forced opaque, so alpha in the color string has nothing to mean.

For names I use the sixteen chat formatting colors, since players already know them from text formatting. Their values are fixed:
- black `0x000000`, dark_blue `0x0000AA`, dark_green `0x00AA00`, dark_aqua `0x00AAAA`
- dark_red `0xAA0000`, dark_purple `0xAA00AA`, gold `0xFFAA00`, gray `0xAAAAAA`
- dark_gray `0x555555`, blue `0x5555FF`, green `0x55FF55`, aqua `0x55FFFF`
- red `0xFF5555`, light_purple `0xFF55FF`, yellow `0xFFFF55`, white `0xFFFFFF`

I add `grey` and `dark_grey` as aliases because that spelling is common. `Map.of` stops at ten pairs, so the table uses `Map.ofEntries`. Lookup normalizes the text:
- It is lowercased with `Locale.ROOT`, so a Turkish default locale cannot break `"WHITE"`.
- Spaces and dashes become underscores, so `"Dark Blue"` and `"light-purple"` both resolve.

The hex test runs before the name lookup. No name in the table is made only of hex letters, so the order never changes a result. It just settles which path handles three-letter hex words like `"add"`, which parses as `0xAADDDD`.

This needs three new imports: `Locale`, `Map` and `OptionalInt`.

The comments written into the TOML also have to change. Each color entry currently says "as #RRGGBB". That becomes false, because names and short forms are now accepted. I move the list of formats into a section comment on the `colors` push and shorten the entry comments. The file's own note that comments before a push describe that section supports this placement. The class javadoc and the `parseColor` javadoc also describe only `#RRGGBB`, so they get updated too. The comment above the pattern now explains both digit counts and why eight digits still fail.

Defaults stay exactly as they are: `"#DDDDDD"`, `"#0E0C14"` and `"#F2F2F2"`. Every value that validated before still validates and parses to the same int, because six-digit hex with an optional `#` is a strict subset of the new forms. Existing files are unaffected, and nothing about the stored format changes. Callers that write `Config.FRAME_COLOR.set("#FF0000")` and `Config.FILL_COLOR.set("#00FF00")` keep working and produce the same colors. `parseColor`'s public signature and null behaviour are unchanged.

The config screen's color picker probably reads the current value through `parseColor` and writes back a six-digit hex string. If so, a name like `"gold"` seeds the picker correctly and is simply rewritten as hex once the user picks. I should check that the screen does not run its own `#RRGGBB` check before handing the value over.

Some examples under the current and new code:
- `parseColor("#F80", 0)` gives `0` today. With the change, the digits expand to `FF8800` and the result is `0xFFFF8800`.
- `parseColor(" Dark Blue ", 0)` falls back to `0` today. It will trim, normalize to `dark_blue` and give `0xFF0000AA`.
- `parseColor("#0E0C14", 0)` gives `0xFF0E0C14` both before and after.
- `isColor(" #DDDDDD ")` becomes true where `isHex` was false, so such an entry now survives correction instead of being reset.

Edge cases:
- An empty string, after trimming, matches neither the pattern nor a name, so it is rejected and `parseColor` returns the fallback.
- A lone `"#"` or `"0x"` fails the pattern, because one of the digit groups is required.
- Non-strings still fail the `instanceof String` check in the validator.
- Three-digit expansion cannot overflow. The widest result is still six hex digits, at most `0xFFFFFF`, which `Integer.parseInt` handles.

A test should pin down:
- the three-digit expansion (`"#F80"` to `0xFFFF8800`, and bare `"FFF"` to `0xFFFFFFFF`);
- the `0x` and `0X` prefixes;
- case and separator handling for names, such as `"LIGHT_PURPLE"` and `"light purple"`;
- continued rejection of `"#AABBCCDD"` and `"#FFFF"`;
- that the validator and `parseColor` agree on every one of these inputs.

@@ -5,21 +5,50 @@
 import com.caltaro.sappycompass.render.DividerStyle;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.OptionalInt;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * All compass settings. Colors are stored as {@code #RRGGBB} strings;
+ * All compass settings. Colors are stored as strings: {@code #RRGGBB}, the short {@code #RGB},
+ * {@code 0xRRGGBB}, or one of the sixteen chat color names such as {@code gold};
  * {@link #parseColor(String, int)} turns one into an ARGB int.
  */
 public final class Config {
     /**
-     * The leading # is optional and exactly six hex digits are required. With matches(), "#FFF"
-     * and an eight-digit "#AARRGGBB" are both rejected.
+     * An optional # or 0x, then either six hex digits (RRGGBB) or three (RGB, each digit doubled,
+     * so "#F80" is "#FF8800"). With matches(), an eight-digit "#AARRGGBB" is still rejected;
+     * parseColor always makes the result opaque, so alpha in the string would mean nothing.
      */
-    private static final Pattern HEX = Pattern.compile("#?([0-9a-fA-F]{6})");
+    private static final Pattern HEX = Pattern.compile("(?:#|0[xX])?([0-9a-fA-F]{6}|[0-9a-fA-F]{3})");
+
+    /**
+     * The sixteen chat color names, plus the grey spellings, so a hand-edited file can say "gold"
+     * instead of "#FFAA00". Keys are lower case with underscores; lookups are normalized to match.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = Map.ofEntries(
+        Map.entry("black", 0x000000),
+        Map.entry("dark_blue", 0x0000AA),
+        Map.entry("dark_green", 0x00AA00),
+        Map.entry("dark_aqua", 0x00AAAA),
+        Map.entry("dark_red", 0xAA0000),
+        Map.entry("dark_purple", 0xAA00AA),
+        Map.entry("gold", 0xFFAA00),
+        Map.entry("gray", 0xAAAAAA),
+        Map.entry("grey", 0xAAAAAA),
+        Map.entry("dark_gray", 0x555555),
+        Map.entry("dark_grey", 0x555555),
+        Map.entry("blue", 0x5555FF),
+        Map.entry("green", 0x55FF55),
+        Map.entry("aqua", 0x55FFFF),
+        Map.entry("red", 0xFF5555),
+        Map.entry("light_purple", 0xFF55FF),
+        Map.entry("yellow", 0xFFFF55),
+        Map.entry("white", 0xFFFFFF));
     public static final ModConfigSpec SPEC;
 
     // --- Display ---
@@ -146,15 +175,19 @@
                 Config::isString);
         b.pop();
 
-        b.push("colors");
-        FRAME_COLOR = b.comment("Color of the frame and ticks, as #RRGGBB. The config screen has a color picker for this.")
-            .define("frameColor", "#DDDDDD", Config::isHex);
-        FILL_COLOR = b.comment("Color behind the bar, as #RRGGBB.")
-            .define("fillColor", "#0E0C14", Config::isHex);
+        b.comment(
+                "Colors accept #RRGGBB, the short #RGB (each digit doubled, so #F80 is #FF8800), 0xRRGGBB, or a chat color",
+                "name: black, dark_blue, dark_green, dark_aqua, dark_red, dark_purple, gold, gray, dark_gray, blue, green,",
+                "aqua, red, light_purple, yellow, white. Names ignore case, and spaces or dashes work like underscores.")
+            .push("colors");
+        FRAME_COLOR = b.comment("Color of the frame and ticks. The config screen has a color picker for this.")
+            .define("frameColor", "#DDDDDD", Config::isColor);
+        FILL_COLOR = b.comment("Color behind the bar.")
+            .define("fillColor", "#0E0C14", Config::isColor);
         FILL_OPACITY = b.comment("How opaque the area behind the bar is.")
             .defineInRange("fillOpacity", 0.65, 0.0, 1.0);
-        TEXT_COLOR = b.comment("Color of the letters and labels, as #RRGGBB.")
-            .define("textColor", "#F2F2F2", Config::isHex);
+        TEXT_COLOR = b.comment("Color of the letters and labels.")
+            .define("textColor", "#F2F2F2", Config::isColor);
         USE_SAPPYMAP_THEME = b.comment(
                 "When Wastelander's Map is installed, color the frame and text from its map color instead of the colors above.")
             .define("useSappyMapTheme", false);
@@ -223,21 +256,53 @@
         return o instanceof String;
     }
 
-    private static boolean isHex(Object o) {
+    private static boolean isColor(Object o) {
         // This is the validator for the color entries. A string failing it is replaced by the
-        // default when the spec corrects the file.
-        return o instanceof String s && HEX.matcher(s).matches();
-    }
-
-    /** Parses {@code #RRGGBB}/{@code RRGGBB} into an opaque ARGB int, or the fallback. */
+        // default when the spec corrects the file. It shares parseRgb with parseColor, so the file
+        // keeps exactly the values the compass can draw.
+        return o instanceof String s && parseRgb(s).isPresent();
+    }
+
+    /**
+     * Parses {@code #RRGGBB}, {@code RRGGBB}, {@code #RGB}, {@code 0xRRGGBB} or a chat color name
+     * into an opaque ARGB int, or the fallback.
+     */
     public static int parseColor(String s, int fallback) {
         // A null input returns the fallback before trim() can be reached.
         if (s == null) return fallback;
-        // Trimming lets " #DDDDDD " parse, even though isHex, which does not trim, would reject it
-        // in the file.
-        Matcher m = HEX.matcher(s.trim());
-        // Alpha is forced opaque. For example, "#0E0C14" gives 0xFF0E0C14. Six hex digits top out
-        // at 0xFFFFFF, so parseInt cannot overflow.
-        return m.matches() ? 0xFF000000 | Integer.parseInt(m.group(1), 16) : fallback;
+        // Alpha is forced opaque. For example, "#0E0C14" gives 0xFF0E0C14, "#F80" gives 0xFFFF8800
+        // and "gold" gives 0xFFFFAA00.
+        OptionalInt rgb = parseRgb(s);
+        return rgb.isPresent() ? 0xFF000000 | rgb.getAsInt() : fallback;
+    }
+
+    /**
+     * Reads any accepted color form into a 0xRRGGBB value without alpha, or empty when the text is
+     * none of them. Surrounding whitespace is ignored, and names ignore case.
+     */
+    private static OptionalInt parseRgb(String s) {
+        String t = s.trim();
+        Matcher m = HEX.matcher(t);
+        if (m.matches()) {
+            String digits = m.group(1);
+            if (digits.length() == 3) {
+                // Each digit is doubled: "F80" becomes "FF8800".
+                StringBuilder sb = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = digits.charAt(i);
+                    sb.append(c).append(c);
+                }
+                digits = sb.toString();
+            }
+            // Six hex digits top out at 0xFFFFFF, so parseInt cannot overflow.
+            return OptionalInt.of(Integer.parseInt(digits, 16));
+        }
+        Integer named = NAMED_COLORS.get(normalizeName(t));
+        return named != null ? OptionalInt.of(named) : OptionalInt.empty();
+    }
+
+    /** Lower case with underscores, so "Dark Blue" and "light-purple" find their table entries. */
+    private static String normalizeName(String s) {
+        return s.toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
     }
 }
